Work that a settings router defers until DeviceSupport has initialized cannot be called off. If the user leaves a settings screen while devices are still loading, the deferred work runs anyway and can open a screen nobody is waiting for, and the loading listener keeps being called for a screen that has gone.

A screen should be able to abandon whatever its router still has waiting. Abandoned work must never run, and a listener that was told loading began must be told once that it ended, then left alone. The router must stay usable afterwards, and screens that abandon nothing must see no difference.

runAfterDeviceSupportInitialized wraps the caller's runnable and listener in an AfterInitializedRunnable and hands it to DeviceSupport. From then on the router keeps no trace of it. onLoadStarted tells the listener true, onLoadFinished tells it false, and run calls runnable.run() without any condition. The method returns nothing, so neither a subclass nor a screen has anything to take hold of if the work is no longer wanted.

That matters because of what the deferred work usually is. This class exists to move between settings screens, so the runnable probably ends in startActivity or startFragment on the navigator. The navigator is tied to the fragment that supplied it, and by the time loading ends that fragment may be gone. At best the user sees a screen they had backed away from; at worst the navigator probably works against a fragment that is no longer attached.

The smallest idea would be a closed flag on the router, checked in the run callback. I don't like it, because it makes the router single-use: a screen that abandons one request and then makes another would find the second silently dropped, unless something resets the flag, and resetting it would revive the first. The state belongs to each deferred request, so I give every call its own small object holding the runnable, the listener, whether loading is under way and whether it has been cancelled.

Returning a handle from runAfterDeviceSupportInitialized is the other obvious route. It would push bookkeeping into every subclass: each router method that defers something would have to store the handle and expose its own way to cancel it. The screen only wants to say that it is leaving, so the router can keep the waiting requests itself and offer one public operation, cancelDeferredRuns, that abandons them all. The existing method keeps its signature, so the routers that extend this class need no change.

I keep the anonymous AfterInitializedRunnable and let it delegate to the new object, rather than having the new class extend or implement that type. The present code creates it with an anonymous body, which compiles equally for an interface and an abstract class, so delegating avoids depending on which one it is. The request must go into the waiting list before runAfterInitialized is called. If DeviceSupport is already initialized it may well call run straight away, and registering afterwards would leave a finished request in the list for good.

Take a listener and a runnable that opens a screen, with the user leaving halfway through the load. Under the present lines the listener gets true, the user leaves, and then the listener gets false and the screen opens. With the new lines the listener gets true, cancelDeferredRuns gives it false at once, and when DeviceSupport later reports the finish and calls run, both are ignored. The false on cancellation is needed: a presenter that shows a spinner on true would otherwise never be told to hide it, and the settings camera presenter is one that implements onLoading.

Now take a call that nobody cancels. The listener gets true and then false as it does now, and the runnable runs from the run callback. Each report is passed straight through, including a finish with no start before it, so the sequence a listener sees is the same as today. A null listener stays allowed, since the null check moves along with the call. If cancellation comes before any loading has been reported, loading is still false, so the listener hears nothing at all, which is right because it was never told that anything began.

Cancellation only covers work that has not run yet. run takes the request out of the list before calling the runnable, so a runnable that throws does not leave its request behind, and one that itself calls cancelDeferredRuns does not cancel itself. If DeviceSupport happened to call run before onLoadFinished, the listener would still get its closing false from the normal callback. I think the order is finish first, but nothing here relies on it.

Re-entrancy needs some care, because cancelling calls listeners, and a listener could defer something new or cancel again. With a plain ArrayList, removing entries while walking the list would fail. CopyOnWriteArrayList iterates over a snapshot, so entries can leave during the loop and a request added by a listener is not swept up with the old ones. The list is tiny and rarely written, so the copying costs nothing that matters. A nested cancel is harmless too: loading is already false by the time the listener is called, so no second false goes out. The two flags are plain fields, on the assumption that the callbacks and the screen share the main thread, which is worth confirming in DeviceSupport.

There is one limit to accept. Cancelling does not withdraw the wrapper from DeviceSupport, so the runnable and whatever it captures probably stay referenced until the load ends. Releasing them would need support on that side, and the visible fault is the late navigation, which this does cure. The comments also have to keep up: the one on runAfterDeviceSupportInitialized promises that the runnable runs, and that now needs its exception. Screens must call the new operation when they go away, probably from the place where their view is torn down.

Tests should drive the callbacks by hand through a fake DeviceSupport, if it can be replaced. They should pin the uncancelled sequence of true, false and one run; cancellation mid-load giving exactly one false and no run; cancellation before loading giving silence; and a null listener in each case. One more should cancel, defer again and check that only the second runnable runs, since that is what separates this from a flag on the router.

@@ -2,7 +2,8 @@
  * Routes settings screens to activities and fragments by handing every move to a Navigator
  * supplied at construction, so the router itself holds no Android component. Subclasses use the
  * protected helpers to start screens, and can defer work until DeviceSupport has initialized, with
- * an optional listener told when loading begins and ends.
+ * an optional listener told when loading begins and ends. A screen that goes away can abandon the
+ * work that is still waiting.
  */
 package com.lansalor.app.settings.base;
 
@@ -18,10 +19,14 @@
 import com.lansalor.app.settings.model.SupportFragmentKlassBundle;
 import com.lansalor.devices.setup.DeviceSupport;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.functions.Function1;
 
 public class SettingsRouter {
     protected final Navigator navigator;
+    private final List<DeferredRun> pendingRuns = new CopyOnWriteArrayList<>();
 
     public SettingsRouter(Navigator navigatorProxy) {
         this.navigator = navigatorProxy;
@@ -51,29 +56,77 @@
 
     /**
      * The listener may be null; it receives true when DeviceSupport reports the load started and
-     * false when it finished, while the runnable itself runs from the run callback.
+     * false when it finished, while the runnable itself runs from the run callback. After
+     * cancelDeferredRuns has abandoned the call, neither of them is used again.
      */
     protected void runAfterDeviceSupportInitialized(Runnable runnable, OnLoadingListener listener) {
+        DeferredRun deferredRun = new DeferredRun(runnable, listener);
+        // Registered first, because the run callback may arrive before runAfterInitialized returns.
+        pendingRuns.add(deferredRun);
         DeviceSupport.getInstance().runAfterInitialized(new DeviceSupport.AfterInitializedRunnable() {
             @Override
             public void onLoadStarted() {
-                if (listener != null) {
-                    listener.onLoading(true);
-                }
+                deferredRun.setLoading(true);
             }
 
             @Override
             public void onLoadFinished() {
-                if (listener != null) {
-                    listener.onLoading(false);
-                }
+                deferredRun.setLoading(false);
             }
 
             @Override
             public void run() {
-                runnable.run();
+                deferredRun.run();
             }
         });
+    }
+
+    /**
+     * Abandons all deferred work that has not run yet. Its runnables never run, and a listener that
+     * was told loading began is told that it ended. Work deferred afterwards is not affected.
+     */
+    public void cancelDeferredRuns() {
+        for (DeferredRun deferredRun : pendingRuns) {
+            deferredRun.cancel();
+        }
+    }
+
+    private class DeferredRun {
+        private final Runnable runnable;
+        private final OnLoadingListener listener;
+        private boolean loading;
+        private boolean cancelled;
+
+        DeferredRun(Runnable runnable, OnLoadingListener listener) {
+            this.runnable = runnable;
+            this.listener = listener;
+        }
+
+        void setLoading(boolean isLoading) {
+            if (cancelled) {
+                return;
+            }
+            loading = isLoading;
+            if (listener != null) {
+                listener.onLoading(isLoading);
+            }
+        }
+
+        void run() {
+            if (cancelled) {
+                return;
+            }
+            pendingRuns.remove(this);
+            runnable.run();
+        }
+
+        void cancel() {
+            if (loading) {
+                setLoading(false);
+            }
+            cancelled = true;
+            pendingRuns.remove(this);
+        }
     }
 
     public interface OnLoadingListener {
